The state changes in the gas minigame's view model are not computed from the state they replace. Each one reads the flow's current value a second time, and the step increase after the gas animation is based on a value read before the update starts. Since `_uiState` is public, another writer can get in between, and its change to the step is then silently overwritten. Every state change in this class should build on exactly the state it replaces, and one load should draw its random levels only once. Results without competing writes must stay as they are.

Every function here that changes state calls `_uiState.update`, but none of the lambdas uses the value that `update` passes in. They all call `_uiState.value.copy(...)`, which is a second, independent read of the flow. `update` is a compare-and-set loop: it reads the current value, calls the lambda with it, and stores the result only if the flow still holds a value equal to the one it read. That guarantee covers the value passed to the lambda, and nothing links it to whatever the second read returns.

The clearest case is `animateGas`. After the 2000 ms delay and `sendGasAnimated()`, it copies `_uiState.value.step` into a local `step`, and only then enters `update`, where it stores `step + 1`. The read lies outside the compare-and-set loop, so the loop cannot notice a change to `step` that happens in between. Even a retry would reuse the same stale local.

Suppose `step` is 2 when the local is read, and other code then sets it to 0 before `update` begins. The present lines store 3, so the reset is lost. If the increment is computed from the state inside the lambda, the same sequence stores 1. Without a competing write both versions turn 2 into 3, so the ordinary path keeps its result.

The other functions are much better protected, and I should not overstate their problem. If another write lands during the lambda and stays, the comparison fails and `update` tries again, so the second read usually does no harm. The gap that remains is a value that changes and then changes back. Say `setLoading` starts while `index` is 0, another writer sets `index` to 5, the lambda reads that state, and the writer restores 0 before the comparison. The comparison succeeds because the old value is equal again, and the stored state has `index` 5. Copying from the lambda's argument gives `index` 0 with `isLoading` true.

That sequence is rare, but the pattern is worth fixing everywhere rather than only in `animateGas`. The flow is public, and its own comment says that code outside the class can write it. A reader who sees `_uiState.value` inside `update` has to work out each time whether it is safe. With one rule, that every new state is a copy of the state `update` hands over, the question disappears. I state the rule in the comment on `_uiState`, where someone adding another function is likely to look.

The lambda can also run more than once, which matters for `loadGasState`. It draws its random numbers inside the lambda, so each failed attempt throws away three levels and draws three more. If the first draws are 0, 42 and 99, the levels are 1, 43 and 100; after a failed comparison the present code stores three different numbers. I move the draw into a small private function and call it once before `update`, so a retry stores 1, 43 and 100 again. The range stays 1 to 100, and there are still exactly three levels.

`updateFromJson` and `setSelectedItem` get the same treatment on a smaller scale. The flag from key "i" and the `GasManState` for the given index depend only on the function's argument, so I compute them first and let the lambda do nothing but copy. For `updateFromJson`, a value of 1 still gives true, while 2, a missing key or a null `json` still gives false.

`updateItemsFromJson` is the exception. I leave the `g_2.i(it)` call where it is, as the argument for `items`, because there the expected type of `items` guides type inference, and I would rather not depend on what that call returns on its own. It may therefore still run again on a retry. Unlike the random draw, its input is the same `array` on every attempt, so the result is probably the same too. A null `array` still leads to an empty list.

I considered making `_uiState` private, which would remove the outside writers at the source. Its comment describes outside writes as possible, though, and some other code may rely on them, so that would be a compatibility decision of its own. A mutex would not help either: outside code writing directly to the flow would not take it, and these functions would have to become suspending. `update` already provides what is needed once its argument is used.

I also considered a private helper that wraps `update` and runs the change with the state as receiver. In `setIndex` that would read `copy(index = index)`, where one name is the property and the other the parameter, with a receiver that has a property of the same name in scope. Calling `update` directly with a lambda parameter named `state` is just as short and makes it plain which value is being copied.

Callers need no changes. The loading fragment calls `setLoading()`, and that function keeps its signature and still sets only `isLoading`. Whether any writer really runs on another thread still has to be checked. `viewModelScope` uses the main dispatcher by default, so if every outside writer does too, the interleavings above cannot happen today. The change is still cheap protection, because nothing in this class enforces that.

Tests should first pin down the plain results: three levels between 1 and 100 with loading ended, `step` going from 2 to 3 after 2000 ms of virtual time, the flag for "i" equal to 1 and to 2, and an empty list for a null `json`. The exact interleavings are hard to force without a hook inside `update`. A stress test can come close, with another thread raising `step` through `_uiState.update` while several animations finish, and the final `step` compared with the total number of increments. Such a test can pass by luck on the present code, so it supports the reasoning about `update` rather than replacing it.

@@ -28,7 +28,9 @@
 
     /**
      * Unlike uiState, this mutable flow is public, so code outside the class can also write the
-     * state.
+     * state. Each function here therefore builds the new state from the one that update passes to
+     * its lambda, never from a separate read of _uiState.value. The lambda runs again when another
+     * write gets in first, so random draws stay outside it.
      */
     val _uiState = MutableStateFlow(GasManUiState())
     override val uiState: StateFlow<GasManUiState> get() = _uiState.asStateFlow()
@@ -37,15 +39,22 @@
      * Random.nextInt(100) gives 0 to 99, and adding 1 puts each of the three levels in 1 to 100;
      * draws of 0, 42 and 99 give 1, 43 and 100.
      */
+    private fun drawGasLevels(): List<Int> =
+        generateSequence { Random.nextInt(100) }
+            .map { it + 1 }
+            .take(3)
+            .toList()
+
+    /**
+     * The levels are drawn once, before the update, so a retry of the update stores the same three
+     * levels instead of drawing new ones.
+     */
     fun loadGasState() {
-        _uiState.update {
-            _uiState.value.copy(
+        val gasLevels = drawGasLevels()
+        _uiState.update { state ->
+            state.copy(
                 isLoading = false,
-                gasLevels =
-                    generateSequence { Random.nextInt(100) }
-                        .map { it + 1 }
-                        .take(3)
-                        .toList()
+                gasLevels = gasLevels,
             )
         }
     }
@@ -54,12 +63,11 @@
         viewModelScope.launch {
             delay(2000)
             actionsWithJson.sendGasAnimated()
-            // step is read only after the 2000 ms delay and the send, then stored one higher; for
-            // example, 2 becomes 3.
-            val step = _uiState.value.step
-            _uiState.update {
-                _uiState.value.copy(
-                    step = step + 1,
+            // step is read inside the update, after the 2000 ms delay and the send, so the stored
+            // value is always one above the step it replaces; for example, 2 becomes 3.
+            _uiState.update { state ->
+                state.copy(
+                    step = state.step + 1,
                 )
             }
         }
@@ -70,30 +78,32 @@
     }
 
     fun setIndex(index: Int) {
-        _uiState.update { _uiState.value.copy(index = index) }
+        _uiState.update { state -> state.copy(index = index) }
     }
 
     fun setLoading() {
-        _uiState.update { _uiState.value.copy(isLoading = true) }
+        _uiState.update { state -> state.copy(isLoading = true) }
     }
 
     fun updateFromJson(json: JSONObject?) {
         // isSpecial is true only when "i" is exactly 1; a null json or a missing key yields 0 or
         // null, which gives false.
-        _uiState.update { _uiState.value.copy(isSpecial = json?.optInt("i") == 1) }
+        val isSpecial = json?.optInt("i") == 1
+        _uiState.update { state -> state.copy(isSpecial = isSpecial) }
     }
 
     fun updateItemsFromJson(json: JSONObject?) {
         // A null json, or a "p" that is missing or not an array, gives null, which sets items to
         // an empty list.
         val array = json?.optJSONArray("p")
-        _uiState.update { _uiState.value.copy(items = array?.let { g_2.i(it) }
-            ?: emptyList())
+        _uiState.update { state ->
+            state.copy(items = array?.let { g_2.i(it) } ?: emptyList())
         }
     }
 
     fun setSelectedItem(index: Int) {
-        _uiState.update { _uiState.value.copy(selectedItem = GasManState(index)) }
+        val selectedItem = GasManState(index)
+        _uiState.update { state -> state.copy(selectedItem = selectedItem) }
     }
 
     fun sendGameEnded() {
